The task distribution chart can stay blank although it was given data. If the chart data arrives while the card's HTML page is still loading, or before loading has started, it never gets drawn: the empty view is hidden, no chart appears, and nothing corrects it until data happens to be set again. The card should draw the most recent data once its page is ready, with the task type label that was showing when that data was set. If the latest data is null, nothing older should turn up later. Data set after loading should behave as it does today.

loadHtmlPage starts loading index.html from the assets and returns at once, because WebView.loadUrl is asynchronous. setData then fires two javascript: URLs, one for setTaskType and one for setData, without knowing whether the page behind them exists yet. Those functions are defined by the page's own scripts, so a call that arrives too early finds nothing to run and its data is gone. Nothing in the card records that the call was lost, and nothing repeats it.

Take a bean whose times array has one entry, with the button reading Patrol, set right after loadHtmlPage. Today the empty view goes to GONE, javascript:setTaskType('Patrol') and the matching setData URL go out immediately, and if the page is not ready the user sees a blank area with no hint that data exists. With the new lines the empty view still goes to GONE, but Patrol and the JSON text are held, and the same two URLs go out in the same order when the page reports that it has finished. For the same bean set after that point, both versions send the URLs immediately.

The fragment that uses this card calls loadHtmlPage and passes beans to setData, so how well this works depends on whether its data comes back later than the page load. I could ask callers to wait for the page, but then each of them would need to learn about loading, and the card is what owns the WebView. A fixed delay would only guess at the load time. WebViewClient.onPageFinished is the platform's own signal, so I set a client in loadHtmlPage before the load starts and keep a pageLoaded flag that is reset there.

What I hold is the label and the serialized JSON, not the bean. The label has to be taken when setData is called, because the user can pick another type while the page is loading, and the waiting data still belongs to the type that was showing when it was set. Reading the button at send time would put the new name over the old numbers. Serializing early also means that a bean altered afterwards cannot change what gets drawn, which matches what setData does at present.

Only the latest call matters. Each setData call therefore clears whatever is waiting before it checks the item for null. If a bean is set during loading and null follows, the empty view becomes visible and the first bean must not be drawn underneath it later. After the page has loaded, a null item still sends nothing, so the page keeps whatever it last drew behind the empty view, as it does now.

onPageFinished may fire more than once, and on some WebView versions a javascript: URL can probably trigger it too. I copy the held values into locals and clear the fields before sending, so a repeated callback finds nothing waiting and cannot loop. If the page fails to load, the callback probably still comes and the calls reach no function, which is no worse than today. Calling setData before loadHtmlPage now works as well, since the flag starts out false; the comment at the top that demands the opposite order has to change.

Setting a client has one side effect: a link followed inside the page would stay in the WebView instead of being handed to the system. A local chart page probably has no such links, but that still has to be checked. It also has to be checked that InterceptScrollWebView does not rely on a client of its own, and that nobody replaces the client through getWebView, because held data would then never be sent.

A test should pin down that setData before the page finishes sends no javascript: URL, and that finishing sends exactly two, setTaskType first. It should also cover two beans in a row, where only the second is sent; a bean followed by null, where nothing is sent; a label changed while waiting, where the old label is sent; and a second onPageFinished, which sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-distribution chart drawn by a local HTML page inside a WebView, with a button for
- * choosing the task type. loadHtmlPage has to be called first: the javascript: calls in setData
- * only reach the page's setTaskType and setData functions once that page has loaded. setData shows
+ * choosing the task type. loadHtmlPage has to be called for anything to be drawn: the page's
+ * setTaskType and setData functions can only be reached once that page has loaded. setData shows
  * or hides the empty view, serializes the whole bean to JSON with Gson, and passes it to the page
- * together with the button's current label. Picking a type in the modal updates the label and
+ * together with the button's current label. Data set before the page has loaded is held, and the
+ * latest of it is passed on when loading finishes. Picking a type in the modal updates the label and
  * reports the type code through the optional listener.
  */
 package hik.business.bbg.pephone.statistics.cards;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,16 @@
     private InterceptScrollWebView webView;
     private OnTaskChangeListener changeListener;
     private View emptyView;
+    /**
+     * Whether the page has finished loading, so that its functions can be called.
+     */
+    private boolean pageLoaded;
+    /**
+     * Label and JSON of the latest setData call that came before the page had loaded; both are
+     * null when nothing is waiting.
+     */
+    private String pendingType;
+    private String pendingData;
     /**
      * The activity is kept so the type-picker modal can be shown with its support fragment
      * manager.
@@ -80,8 +92,25 @@
     public void loadHtmlPage() {
         WebSettings settings = webView.getSettings();
         // JavaScript has to be enabled both for the page's own scripts and for the javascript:
-        // URLs that setData sends into it.
+        // URLs that pass the chart data into it.
         settings.setJavaScriptEnabled(true);
+        pageLoaded = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingData == null) {
+                    return;
+                }
+                String typeStr = pendingType;
+                String data = pendingData;
+                // Cleared before sending, so that a repeated callback does not send it again.
+                pendingType = null;
+                pendingData = null;
+                sendToPage(typeStr, data);
+            }
+        });
         //加载本地资源
         webView.loadUrl("file:///android_asset/index.html#/task/distribution");
     }
@@ -93,6 +122,10 @@
         // array is empty; otherwise it is hidden.
         emptyView.setVisibility((item == null || item.getTimes() == null || item.getTimes().length <= 0) ? View.VISIBLE : View.GONE);
 
+        // Every call replaces the data that is still waiting for the page.
+        pendingType = null;
+        pendingData = null;
+
         // With a null item only the empty view changes, and nothing is sent to the page.
         if (item == null) {
             return;
@@ -103,6 +136,15 @@
         // the listener.
         String typeStr = btnEntitySelect.getText().toString();
 
+        if (!pageLoaded) {
+            pendingType = typeStr;
+            pendingData = data;
+            return;
+        }
+        sendToPage(typeStr, data);
+    }
+
+    private void sendToPage(String typeStr, String data) {
         webView.loadUrl("javascript:setTaskType('" + typeStr + "')");
         // The JSON text is passed as a single-quoted string argument, and the page function is
         // expected to parse it.
